The phone book list that the messenger offers is fragile and awkward to use. Any contact stored without a formatted name, which many phones do when they keep given and family names separately, makes the whole read fail. Refusing access to the phone book ends in an uncaught error. The list is left open when reading fails, and the entries come back in whatever order the phone stores them. For a contact with several numbers, the first number wins even when it is a landline, although this is an SMS application.

The list should still be "name|number" entries, but read robustly:
- Take names from whatever fields the contact has.
- Leave out contacts with no name at all.
- Prefer the mobile number, then the preferred number, then the first.
- Sort entries by name, ignoring case.
- Return an empty list instead of failing when access is denied.

Today `getNameList` opens the contact list read-only, walks every item and builds `contact.getString(Contact.FORMATTED_NAME, 0) + "|" + number`. The number is the first `TEL` value, or "unknown" when `countValues(Contact.TEL)` is zero. Only `PIMException` is caught, and `list.close()` sits inside the try after the loop. Each of these details has a cost.

The name is read without asking whether the contact has a formatted name at all. In JSR 75, `getString` on an index with no value throws an `IndexOutOfBoundsException`, and `UnsupportedFieldException` if the list does not support the field. Both are runtime exceptions, so neither is caught. A single contact saved only with given and family names in the `NAME` string array therefore aborts the whole method, and the caller gets no list at all. The same happens when the user answers "no" to the platform's permission prompt: `openPIMList` throws a `SecurityException`, which also escapes. When anything does go wrong after the open, `close()` is skipped and the list stays open.

The order is whatever `items()` enumerates, usually creation order. A contact list in creation order is hard to browse on a phone with no search. The number choice is also naive. This is an SMS messenger (incoming messages reach `listScreen.onMessageReceived`), yet a contact whose first number is a home landline gets that landline, even if a mobile number is stored second.

I want to keep the result type and the "name|number" format exactly as they are, including the literal "unknown". Whoever splits these entries on '|' must keep working. What changes is how the two halves are chosen and in what order the entries come back.

For the name, I take the formatted name if the list supports that field and the contact has a value. Failing that, I use the `NAME` array, joining `NAME_GIVEN` and `NAME_FAMILY` with a space when both are present, or just the one that is. Failing that, I use `ORG`, so company entries still show up. Every step goes through a small `hasValue` check: `isSupportedField` on the list first, then `countValues` on the contact. Calling `countValues` on an unsupported field would itself throw. The parts of the `NAME` array are read defensively, because slots may be null and an implementation could return a shorter array. If nothing usable remains after trimming, the contact is left out. An entry with an empty name would show as a blank row that nobody can pick sensibly.

One subtle point is the separator. A name that itself contains '|' would make the entry ambiguous for whoever splits it. The name is cleaned by replacing '|' with a space. The sort then relies on this, because the first '|' in an entry is guaranteed to be the separator.

For the number, I walk the `TEL` values once and look at `getAttributes(Contact.TEL, i)`. The first value carrying `ATTR_MOBILE` wins immediately. Otherwise the first with `ATTR_PREFERRED` is remembered. If neither exists, index 0 is used, which matches today's behaviour for contacts without attributes. A blank number string is reported as "unknown", like a missing one. The `TEL` field is also guarded by `isSupportedField` now, so a list without phone numbers yields "unknown" entries instead of an exception.

For the order, I insert each entry into the vector at its sorted place rather than sorting afterwards. CLDC has no `Collections.sort` and no `compareToIgnoreCase`, so the key is the name part, lower-cased with `toLowerCase()` and compared with `compareTo`. The walk goes from the end and only steps past strictly greater keys, so equal names keep their phone book order. Phone books hold at most a few hundred entries, so the quadratic insertion costs nothing noticeable. It also needs no extra array or sorting helper.

I deliberately do not sort on the whole "name|number" string. '|' sorts above every lower-case letter, so "anna|..." would come before "ann|...", which is wrong. Comparing only the part before the first '|' avoids that.

For error handling, the list variable moves in front of the try and is closed in a finally block. That close is wrapped in its own catch of `PIMException`, which `close()` declares. The existing `PIMException` handler still prints the stack trace and lets the method return whatever was collected so far. A new `SecurityException` handler does the same silently, with a comment explaining that the user refused access. In that case nothing has been collected, so the caller gets an empty array rather than an exception. This is one difference a caller of `getNameList` could observe in failure cases, and the task asks for it.

I considered alternatives the code suggests. One entry per number would give multi-number contacts several rows, but it changes how many rows a contact produces and duplicates names in the list. Picking one number keeps one row per person, as today, and only makes the pick smarter. I also considered catching `RuntimeException` around each contact so bad contacts are simply skipped. That would hide the real cause and still drop contacts that have perfectly usable given and family names. Reading the right fields fixes the cause.

Here are two examples. A contact with no formatted name, `NAME` given "Ann" and family "Lee", and `TEL` values "111" (home) then "222" (mobile): under the present lines the `getString` on `FORMATTED_NAME` throws and the whole list fails. Under the new lines it gives "Ann Lee|222". A phone book holding "bob" with no numbers followed by "Alice" with first number "555" and no attributes: today that gives "bob|unknown", "Alice|555". After the change it gives "Alice|555", "bob|unknown", because "alice" sorts before "bob".

The new pieces are all private static helpers, so nothing other files use is renamed. They are `insertSorted` and `sortKey` next to `wrapLine`, and `contactName`, `namePart`, `contactNumber`, `hasValue` and `isBlank` at the end of the class. No import is needed: `Contact`, `PIMList`, `PIM` and `PIMException` are already imported, and `getAttributes` and `isSupportedField` are part of the same JSR 75 types. The Javadoc of `getNameList` is rewritten, because the old wording no longer describes which number is chosen or that entries are ordered.

A test should pin down several behaviours, probably through the emulated phone book the headless test runner provides:
- A contact with only given and family names appears as "given family".
- A contact with only an organisation appears under it.
- A nameless contact is absent.
- A mobile number beats an earlier home number, and a preferred number beats a plain first one.
- Entries come back in case-insensitive name order, with ties kept in phone book order.
- A '|' inside a name becomes a space.
- Denying access gives an empty array rather than an exception.

@@ -122,27 +122,119 @@
     }
 
     /**
-     * The phone book as "name|number", or "name|unknown" for a contact with no number.
+     * Insert a "name|number" entry after every entry whose name sorts before or equal to its name,
+     * without regard to case, so that contacts with the same name keep their phone book order.
+     */
+    private static void insertSorted(Vector entries, String entry) {
+        String key = sortKey(entry);
+        int i = entries.size();
+        while (i > 0 && sortKey((String) entries.elementAt(i - 1)).compareTo(key) > 0) {
+            i--;
+        }
+        entries.insertElementAt(entry, i);
+    }
+
+    //names hold no '|', so the first one separates the name from the number.
+    private static String sortKey(String entry) {
+        return entry.substring(0, entry.indexOf('|')).toLowerCase();
+    }
+
+    /**
+     * The phone book as "name|number", or "name|unknown" for a contact with no number,
+     * sorted by name without regard to case. The number is the contact's mobile number,
+     * else its preferred one, else its first. Contacts without any name are left out,
+     * and the list is empty when the user refuses access to the phone book.
      */
     public String[] getNameList() {
         Vector names = new Vector();
+        PIMList list = null;
         try {
-            PIMList list = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
+            list = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
             Enumeration items = list.items();
             while (items.hasMoreElements()) {
                 Contact contact = (Contact) items.nextElement();
-                String number = "unknown";
-                if (contact.countValues(Contact.TEL) > 0) {
-                    number = contact.getString(Contact.TEL, 0);
+                String name = contactName(contact, list);
+                if (name != null) {
+                    insertSorted(names, name + "|" + contactNumber(contact, list));
                 }
-                names.addElement(contact.getString(Contact.FORMATTED_NAME, 0) + "|" + number);
-            }
-            list.close();
+            }
         } catch (PIMException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            //the user refused access to the phone book: nothing to list.
+        } finally {
+            if (list != null) {
+                try {
+                    list.close();
+                } catch (PIMException e) {
+                }
+            }
         }
         String[] result = new String[names.size()];
         names.copyInto(result);
         return result;
     }
+
+    /**
+     * The name shown for a contact: its formatted name, else its given and family name,
+     * else its organisation; null when it has none of them.
+     */
+    private static String contactName(Contact contact, PIMList list) {
+        String name = null;
+        if (hasValue(contact, list, Contact.FORMATTED_NAME)) {
+            name = contact.getString(Contact.FORMATTED_NAME, 0);
+        }
+        if (isBlank(name) && hasValue(contact, list, Contact.NAME)) {
+            String[] parts = contact.getStringArray(Contact.NAME, 0);
+            String given = namePart(parts, Contact.NAME_GIVEN);
+            String family = namePart(parts, Contact.NAME_FAMILY);
+            name = (given.length() > 0 && family.length() > 0) ? given + " " + family : given + family;
+        }
+        if (isBlank(name) && hasValue(contact, list, Contact.ORG)) {
+            name = contact.getString(Contact.ORG, 0);
+        }
+        if (isBlank(name)) {
+            return null;
+        }
+        //'|' separates the name from the number, so it may not appear in the name.
+        return name.trim().replace('|', ' ');
+    }
+
+    private static String namePart(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length || parts[index] == null) {
+            return "";
+        }
+        return parts[index].trim();
+    }
+
+    /**
+     * The contact's mobile number, else its preferred number, else its first one; "unknown" when it has none.
+     */
+    private static String contactNumber(Contact contact, PIMList list) {
+        if (!hasValue(contact, list, Contact.TEL)) {
+            return "unknown";
+        }
+        int count = contact.countValues(Contact.TEL);
+        int chosen = -1;
+        for (int i = 0; i < count; i++) {
+            int attributes = contact.getAttributes(Contact.TEL, i);
+            if ((attributes & Contact.ATTR_MOBILE) != 0) {
+                chosen = i;
+                break;
+            }
+            if (chosen < 0 && (attributes & Contact.ATTR_PREFERRED) != 0) {
+                chosen = i;
+            }
+        }
+        String number = contact.getString(Contact.TEL, (chosen < 0) ? 0 : chosen);
+        return isBlank(number) ? "unknown" : number;
+    }
+
+    private static boolean hasValue(Contact contact, PIMList list, int field) {
+        return list.isSupportedField(field) && contact.countValues(field) > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
